Failures while loading the mentions timeline are handled unevenly. Each of the three load callbacks repeats its own failure handling and passes `getContext()` to the 429 check even if the fragment has already left its host. A refresh that fails partway through its search loses the newest date it already fetched. A tweet without a date crashes, and an unparsable one only prints a bare stack trace. Restoring saved state or attaching to an unexpected host ends in an unexplained NullPointerException. Failures should be reported consistently, with clear messages, and should keep whatever was already loaded.

The fragment starts timeline loads from three places: the pull-to-refresh listener without a loaded profile, the title tap, and the chain of RecursiveTimelineCallback instances used when the profile is loaded. Each has its own failure method. Each stops the spinner and then calls `TimelineHelper.getInstance().check429Error(exception, MentionsTimelineFragment.this.getContext())`. None of them logs anything useful about which load failed. Only the recursive one writes a debug line, and it contains just the exception. None of them checks whether `getContext()` still returns something. A network callback can arrive after the fragment is detached, so check429Error can be handed a null context. I cannot tell whether check429Error tolerates that, so it is safer not to rely on it.

I want one private failure handler that all three use. It stops the given spinner, logs the failure at warning level with a short description of which load failed, and passes the exception on to check429Error only while the fragment still has a context. When there is no context, the failure is logged and dropped, because there is nothing left to show a message on. The three failure bodies then become a single call each. The order stays as it was: the spinner stops first, then the 429 check runs.

The recursive chain has a real loss in its failure path. On the first pass, when `checkFromIndex` is 0, success copies the page into `tweets`. Later passes keep that copy, and only the successful end of the chain calls `saveLatestTweetDate(tweets)`. If a later pass fails, the failure method stops the spinner and reports the error, and the first page's newest date is never saved, even though it was fetched. For example, the first pass leaves 20 rows with no match, so `checkFromIndex` becomes 20. If the next load fails, nothing is written to preferences today.

With the change, the failure method sees `checkFromIndex != 0` with `tweets` set. It logs that the search stopped after 20 rows and saves the first page's date before handing off to the shared handler. On a first-pass failure `tweets` may still hold a page from an earlier refresh, so in that case it must be left alone. The `checkFromIndex != 0` condition ensures that.

The same failure message includes the row index the pass was searching from, so a failure on a deep pass can be told apart from an immediate one.

`saveLatestTweetDate` is the next weak spot. It reads `tweets.get(0).createdAt` and passes it straight to `TimelineSettings.twitterDateFormat.parse`. If `createdAt` is null, the parse does not throw ParseException but a NullPointerException, which the catch does not handle, so a dateless tweet crashes the success callback. A real ParseException only reaches `pe.printStackTrace()`, which does not say where in the string the parse failed.

With the change, a null date is logged and ignored, and a ParseException is logged through `Log.w` with the offending string and `getErrorOffset()`. In both cases everything stays unchanged, just as the method's comment already promises for a parse failure.

The comparison branch calls `utilCommon.getLastTweetDate().before(latestTweetDate)`. getLastTweetDate probably parses the held string and returns null when it cannot. In that case the comparison crashes, and because the held string is never replaced, every later refresh would fail the same way. I treat an unreadable held date like an empty one: the new date replaces it, with a warning naming both strings.

While restructuring `saveLatestTweetDate`, the two identical preference-writing blocks collapse into one, decided by a single flag. An empty held string still means "store without comparing", and a later date still wins. For example, with a held 10:00 date, a 10:05 first item is stored under the same "DataSave" file and "FMT" plus account id key, and a 09:50 item is not. The stored format and key do not change.

Restoring from saved state casts `savedInstanceState.getSerializable("UtilCommon")` directly and installs it with `TimelineSettings.setInstance`. If the entry is missing, the singleton becomes null and a later line dies on `getThemeColor()`. If the entry has some other type, the cast throws ClassCastException. With the change, the value is checked with instanceof. When it is not a TimelineSettings, a warning names what was found and the current singleton is kept. The SDK initialisation and theme application still run afterwards in the same order. This needs the java.io.Serializable import.

onAttach sets `activity` only for a SwipeRefreshTimelineActivity host and silently leaves it null otherwise. Almost every later lifecycle step dereferences it, for example `activity.findViewById(R.id.homeFab)` at the end of view creation and `applyTheme` during restore. Any other host therefore fails later with an unexplained NullPointerException. The listener check right above already rejects a bad host with a RuntimeException naming it, so I follow that pattern for the activity type. The one real host, SwipeRefreshTimelineActivity, implements the listener and is the intended activity, so it attaches exactly as before. The comment in onAttach is updated to say both checks stop attachment. The existing listener message text stays as it is.

I considered putting a context guard inside each callback instead of a shared handler. That would repeat the same logic three times and let them drift apart again, which is how they got here. I also considered restoring live updates on a recursive failure, but the successful end of the chain does not do that either, so it is not part of this error-handling fix.

Tests should pin down several behaviours. A dateless first tweet leaves the held date and preferences untouched without throwing. An unparsable date does the same and logs the string. A later date replaces an earlier held one, and an earlier date does not. An unreadable held date is replaced. A failure on a second recursive pass saves the first page's date, while a first-pass failure does not. A missing "UtilCommon" entry keeps the existing singleton. A failure delivered after detach does not reach check429Error. Attaching to a non-SwipeRefreshTimelineActivity host throws with the new message.

@@ -54,6 +54,7 @@
 
 import com.twitter.sdk.android.mopub.TwitterStaticNativeAdRenderer;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,38 +111,80 @@
         utilCommon.setLastTweetDateString("");
     }
 
+    private static final String LOG_TAG = "MentionsTimeline";
+
     /**
      * Takes the first item's createdAt as the newest date, so the list is expected newest first.
      * It writes to the "DataSave" preferences under "FMT" plus the account id when no date is held
-     * yet or when the held date is earlier. Example: with a held date of 10:00, a first item from
-     * 10:05 is saved and one from 09:50 is not. A null or empty list, or a date that fails to
-     * parse, leaves everything unchanged.
+     * yet, when the held date is earlier, or when the held date can no longer be read. Example:
+     * with a held date of 10:00, a first item from 10:05 is saved and one from 09:50 is not. A null
+     * or empty list, a first item without a date, or a date that fails to parse leaves everything
+     * unchanged and is logged with the offending value.
      */
     private void saveLatestTweetDate(List<Tweet> tweets) {
-        if (tweets != null && tweets.size() > 0) {
-            String latestTweetDateStr = tweets.get(0).createdAt;
-            try {
-                Date latestTweetDate = TimelineSettings.twitterDateFormat.parse(latestTweetDateStr);
-                // An empty string means nothing was recorded since clearSavedDate, so the date is
-                // taken without a comparison.
-                if ("".equals(utilCommon.getLastTweetDateString())) {
-                    utilCommon.setLastTweetDateString(latestTweetDateStr);
-                    SharedPreferences sp = this.activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("FMT" + utilCommon.getAccountId(), latestTweetDateStr);
-                    editor.apply();
-                } else if (utilCommon.getLastTweetDate().before(latestTweetDate)) {
-                    utilCommon.setLastTweetDateString(latestTweetDateStr);
-                    SharedPreferences sp = this.activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("FMT" + utilCommon.getAccountId(), latestTweetDateStr);
-                    editor.apply();
-                }
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-        }
+        if (tweets == null || tweets.isEmpty()) {
+            return;
+        }
+        String latestTweetDateStr = tweets.get(0).createdAt;
+        if (latestTweetDateStr == null) {
+            Log.w(LOG_TAG, "Newest mention has no creation date; the saved date is kept");
+            return;
+        }
+        Date latestTweetDate;
+        try {
+            latestTweetDate = TimelineSettings.twitterDateFormat.parse(latestTweetDateStr);
+        } catch (ParseException pe) {
+            Log.w(LOG_TAG, "Could not parse the newest mention date \"" + latestTweetDateStr
+                    + "\" at offset " + pe.getErrorOffset() + "; the saved date is kept", pe);
+            return;
+        }
+        boolean isNewer;
+        // An empty string means nothing was recorded since clearSavedDate, so the date is taken
+        // without a comparison.
+        if ("".equals(utilCommon.getLastTweetDateString())) {
+            isNewer = true;
+        } else {
+            Date heldDate = utilCommon.getLastTweetDate();
+            if (heldDate == null) {
+                // A held string that can't be read back as a date would fail every later
+                // comparison, so it is replaced by the newest date.
+                Log.w(LOG_TAG, "Held date \"" + utilCommon.getLastTweetDateString()
+                        + "\" could not be read; it is replaced by " + latestTweetDateStr);
+                isNewer = true;
+            } else {
+                isNewer = heldDate.before(latestTweetDate);
+            }
+        }
+        if (!isNewer) {
+            return;
+        }
+        utilCommon.setLastTweetDateString(latestTweetDateStr);
+        SharedPreferences sp = this.activity.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("FMT" + utilCommon.getAccountId(), latestTweetDateStr);
+        editor.apply();
+    }
+
+    /**
+     * Shared failure handling for every timeline load started here. The spinner is always stopped
+     * and the failure is logged with the load that caused it. The exception goes to check429Error
+     * only while the fragment still has a context; a load that fails after the fragment has left
+     * its host is logged and otherwise dropped, since there is nothing to show a message on.
+     */
+    private void handleLoadFailure(SwipeRefreshLayout refreshLayout,
+                                   com.twitter.sdk.android.core.TwitterException exception,
+                                   String action) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        Log.w(LOG_TAG, "Loading mentions failed during " + action + ": "
+                + (exception != null ? exception.getMessage() : "unknown error"), exception);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Fragment is no longer attached; the " + action + " failure is not shown");
+            return;
+        }
+        TimelineHelper.getInstance().check429Error(exception, context);
     }
 
     @Override
@@ -273,12 +316,10 @@
                                     .b(new Callback<TimelineResult<Tweet>>() {
                                         @Override
                                         public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                                            refreshLayout
-                                                    .setRefreshing(false);
                                             // On failure the spinner is stopped first and the
-                                            // exception goes to check429Error with this fragment's
-                                            // context.
-                                            TimelineHelper.getInstance().check429Error(exception, MentionsTimelineFragment.this.getContext());
+                                            // exception goes to check429Error while the fragment
+                                            // still has a context.
+                                            handleLoadFailure(refreshLayout, exception, "pull-to-refresh");
                                         }
 
                                         @Override
@@ -313,9 +354,7 @@
                         .b(new Callback<TimelineResult<Tweet>>() {
                             @Override
                             public void failure(com.twitter.sdk.android.core.TwitterException exception) {
-                                refreshLayout
-                                        .setRefreshing(false);
-                                TimelineHelper.getInstance().check429Error(exception, MentionsTimelineFragment.this.getContext());
+                                handleLoadFailure(refreshLayout, exception, "title tap reload");
                             }
 
                             @Override
@@ -515,9 +554,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that doesn't implement the listener stops attachment with a RuntimeException. The
-        // activity field is set only for a SwipeRefreshTimelineActivity host, and the later
-        // lifecycle methods here use it.
+        // A host that doesn't implement the listener, or that isn't a SwipeRefreshTimelineActivity,
+        // stops attachment with a RuntimeException naming the host. The later lifecycle methods
+        // here all use the activity field, so a host of another type would otherwise fail later
+        // with an unexplained NullPointerException.
         if (context instanceof MentionsTimelineFragment.OnFragmentInteractionListener) {
             listener = (MentionsTimelineFragment.OnFragmentInteractionListener) context;
         } else {
@@ -527,6 +567,9 @@
 
         if (context instanceof SwipeRefreshTimelineActivity) {
             activity = (SwipeRefreshTimelineActivity) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must be a SwipeRefreshTimelineActivity to host MentionsTimelineFragment");
         }
 
     }
@@ -546,10 +589,19 @@
             Log.d("LookUpError", "MF:savedInstanceState != null");
 
             // The restored settings become the shared instance again, the SDK is set up with the
-            // application context and the saved theme color is applied. This uses activity, which
-            // onAttach set earlier in the lifecycle.
-            this.utilCommon = (TimelineSettings) savedInstanceState.getSerializable("UtilCommon");
-            TimelineSettings.setInstance(this.utilCommon);
+            // application context and the theme color is applied. When the saved entry is missing
+            // or not a TimelineSettings, the current settings are kept rather than replacing the
+            // shared instance with nothing. This uses activity, which onAttach set earlier in the
+            // lifecycle.
+            Serializable restored = savedInstanceState.getSerializable("UtilCommon");
+            if (restored instanceof TimelineSettings) {
+                this.utilCommon = (TimelineSettings) restored;
+                TimelineSettings.setInstance(this.utilCommon);
+            } else {
+                Log.w(LOG_TAG, "Saved settings are "
+                        + (restored == null ? "missing" : "of type " + restored.getClass().getName())
+                        + "; the current settings are kept");
+            }
 
             tweetHelper.initializeTwitterSdk(MyApplication.getAppContext());
             this.activity.applyTheme((this.utilCommon).getThemeColor());
@@ -664,8 +716,17 @@
         @Override
         public void failure(com.twitter.sdk.android.core.TwitterException exception) {
             Log.d("KeepScrollPosition", "RecursiveTimelineCallback:failure : " + exception);
-            this.refreshLayout.setRefreshing(false);
-            TimelineHelper.getInstance().check429Error(exception, MentionsTimelineFragment.this.getContext());
+            // A failure on a later pass still has the first page copied into tweets, so its newest
+            // date is saved as the successful end of the chain would have done. On the first pass
+            // tweets may still hold a page from an earlier refresh and is left alone.
+            if (checkFromIndex != 0 && tweets != null) {
+                Log.w(LOG_TAG, "Refresh stopped after searching " + checkFromIndex
+                        + " rows without finding the previous top items");
+                saveLatestTweetDate(tweets);
+            }
+            handleLoadFailure(this.refreshLayout, exception, checkFromIndex == 0
+                    ? "refresh"
+                    : "refresh (searching from row " + checkFromIndex + ")");
 
         }
 
